The view setup in StockOrderDetailsFragment is hard to follow. Everything in onViewCreated sits inside binding.apply, although the observers, the order load and the screen event have nothing to do with the binding, and a second viewModel.apply is nested within it. The reader has to work out which object each bare name belongs to. The two StockOrderDetailsObserver instances also differ only by a bare 0 or 1. The setup should read as a short sequence of clear steps, with explicit owners and self-explanatory observer arguments. What the screen does, and in which order, must stay the same.

The body of onViewCreated does four things after the super call: it wires three views, observes state and events, loads the order and records a screen event. All four sit inside binding.apply, and the observers and the load sit inside a viewModel.apply nested in that. Only the three view statements actually use the binding as a receiver. The event call even spells out viewModel itself, so the outer block gives it nothing but indentation.

The cost is in name lookup. At the point where state.observe is written, three implicit receivers are in scope: the view model, the binding and the fragment, searched from the innermost outwards. So state belongs to the view model, viewLifecycleOwner to the fragment, and toolbar a few lines earlier to the binding, yet nothing at the call sites says so. It is also why the listeners and observers need this@StockOrderDetailsFragment instead of a plain this.

That lookup is slightly fragile as well. In rvOrderDetails.adapter = adapter, the right-hand adapter is meant to be the fragment's property, but the binding is searched first. If the layout ever gained a view whose generated field is called adapter, the same line would pick up that view instead. With binding.rvOrderDetails.adapter = adapter outside any apply, the right-hand name cannot resolve to a binding field.

The second obstacle is the number handed to StockOrderDetailsObserver. Its constructor takes the fragment and an Int called branch, and the only hint to the meaning of 0 and 1 is which LiveData-style source each observer is attached to. Swapping the two numbers would still compile and would send state to the handler for events. Two private constants, STATE_BRANCH = 0 and EVENTS_BRANCH = 1, put the meaning at the call, where a mismatch such as viewModel.state next to EVENTS_BRANCH is easy to notice.

A cleaner design might give each source its own observer class or a lambda and drop the Int altogether. That would mean changing StockOrderDetailsObserver or copying its handling into the fragment, which is a larger step than a readability fix in the setup code needs. Constants keep the constructor call compatible and can be dropped later if the class is split. I make them private to the file, because this is the code that chooses the branch.

For the nesting, I considered only swapping apply for with. That describes the intent better, since the returned object is ignored, but it keeps the stacked receivers and the labelled this. Moving the view wiring into bindOrderViews and the observers into observeOrder, with binding and viewModel written out, removes both. The load and the screen event stay directly in onViewCreated, as each is a single call and a function around it would only add a jump.

Order matters and has to survive. Today the views are wired first, then state is observed, then events, then loadStockOrderDetails runs, and trackProperties comes last. The new body calls bindOrderViews, observeOrder, viewModel.loadStockOrderDetails and trackProperties in that sequence, and observeOrder attaches state before events. Both observers still use viewLifecycleOwner, so a recreated view gets fresh observers rather than duplicates. The comment explaining that moves along with the calls, and so does the one saying that the load runs again when the user returns from the back stack.

Concrete values show that nothing shifts. The state observer is built today with the fragment and 0, and afterwards with this, which is the same fragment, and STATE_BRANCH, which is 0. The events observer receives 1 before and after. Opening the screen once yields one load and one Event.STOCK_BUY_SCREEN with listOf(Page.TRACKER) and a single channel, and returning to it with a new view yields one more of each, exactly as now. The navigation click still calls findNavController().navigateUp(). The binding, adapter and viewModel properties are only read here, so StockOrderDetailsClickListener, which works through fragment.viewModel, is unaffected.

The header comment says that the observers are given 0 and 1, so it should name the constants instead. No new import is needed. The existing screen test waits until the shown screen is a StockOrderDetailsFragment, which covers reaching the screen but not its wiring. A useful addition would replace the view model with a fake, then check that one view creation triggers one load followed by one screen event, and that a value sent through state reaches the state handling rather than the events handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock order's details by wiring the toolbar, list adapter and call-to-action button.
  * It then observes the view model's state and events through two StockOrderDetailsObserver
- * instances, given 0 and 1, and asks the view model to load the order. Button clicks go through
- * StockOrderDetailsClickListener, which reads this fragment's viewModel directly.
+ * instances, given STATE_BRANCH and EVENTS_BRANCH, and asks the view model to load the order.
+ * Button clicks go through StockOrderDetailsClickListener, which reads this fragment's viewModel
+ * directly.
  */
 package com.renterio.portfolio.ui.stockorderdetails
 
@@ -23,6 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.renterio.app.platform.lifecycle.viewBinding
+
+/** Makes a StockOrderDetailsObserver handle the view model's state. */
+private const val STATE_BRANCH = 0
+
+/** Makes a StockOrderDetailsObserver handle the view model's events. */
+private const val EVENTS_BRANCH = 1
 
 class StockOrderDetailsFragment : BaseFragment(R.layout.fragment_stock_order_details) {
 
@@ -50,30 +57,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            toolbar.setNavigationOnClickListener{
-                findNavController().navigateUp()
-            }
-            rvOrderDetails.adapter = adapter
-            pmbCta.setOnClickListener(StockOrderDetailsClickListener(this@StockOrderDetailsFragment))
+        bindOrderViews()
+        observeOrder()
+        // Runs on every view creation, so coming back from the back stack loads the order again.
+        viewModel.loadStockOrderDetails()
 
-            viewModel.apply {
-                // Both observers are bound to viewLifecycleOwner, so they stop at onDestroyView
-                // and a recreated view registers fresh ones instead of stacking duplicates.
-                state.observe(viewLifecycleOwner, StockOrderDetailsObserver(this@StockOrderDetailsFragment, 0))
-                events.observe(viewLifecycleOwner, StockOrderDetailsObserver(this@StockOrderDetailsFragment, 1))
-                // Runs on every view creation, so coming back from the back stack loads the order
-                // again.
-                loadStockOrderDetails()
-            }
+        // Records the screen event once per view creation, for the tracker page and one channel.
+        viewModel.analyticsUseCase.trackProperties(
+            Event.STOCK_BUY_SCREEN,
+            listOf(Page.TRACKER),
+            listOf(AnalyticsChannel.ITERABLE)
+        )
+    }
 
-            // Records the screen event once per view creation, sent only to the Iterable channel
-            // with the tracker page.
-            viewModel.analyticsUseCase.trackProperties(
-                Event.STOCK_BUY_SCREEN,
-                listOf(Page.TRACKER),
-                listOf(AnalyticsChannel.ITERABLE)
-            )
+    private fun bindOrderViews() {
+        binding.toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
         }
+        binding.rvOrderDetails.adapter = adapter
+        binding.pmbCta.setOnClickListener(StockOrderDetailsClickListener(this))
+    }
+
+    private fun observeOrder() {
+        // Both observers are bound to viewLifecycleOwner, so they stop at onDestroyView
+        // and a recreated view registers fresh ones instead of stacking duplicates.
+        viewModel.state.observe(viewLifecycleOwner, StockOrderDetailsObserver(this, STATE_BRANCH))
+        viewModel.events.observe(viewLifecycleOwner, StockOrderDetailsObserver(this, EVENTS_BRANCH))
     }
 }
